When a currency switch fails because the session is no longer active, the job tries to open a new session in the requested currency. If that also fails, the player only gets an error message and is left without a playable session, even though their earlier currency may still work. Callers should be able to name a currency to fall back to in that case. The player then continues there, joins a round, and still sees why the requested currency failed. Callers that name none keep today's result. A cancelled switch must not start a fallback or write the recovery error.

The recovery path handles a switch that fails because the session is not active. It logs that it is creating a new session for the requested currency and calls `repository.startSession` with that currency. If the call fails, the `sessionError` handler does one thing: it copies `ExceptionUtils.toMessage(sessionError)` into `error`. The balance, currency and session id in the state are not touched there.

That leaves the player in a dead end. We only reach this handler because the old session is no longer active, and the attempt to replace it has just failed as well. So the state carries an error text but no session that can be played. The failure may concern only the requested currency, for example because no session can be opened in it, and in that case a session in the currency the player came from would probably still start.

The first question is where the fallback currency comes from. Reading `stateRef.value.currency` at the start of the function looks tempting, because it needs no new parameter. However, the header says a round is joined only if the state still holds the requested currency, and the word "still" suggests that the view model probably writes the new currency before this job runs. The value read from the state could then be the requested currency itself. The caller knows what the player was using before, so the caller should pass it.

I therefore add `fallbackCurrency: Currency? = null` as the last parameter. Existing source calls with four arguments keep compiling, and null means that no fallback is attempted. Falling back silently by default would be wrong, because it opens a session in a currency that the caller did not ask for in this call.

The fallback needs the same kind of session as the recovery: a crash game that is public and ranked. Writing the `startSession` arguments a second time would invite the two calls to drift apart, so I move them into a local suspend function, `startReplacementSession`, which takes only the currency. The recovery calls it with `currency`, so its request carries the same four values as before. Keeping the function local also lets its return type be inferred from the repository call.

The fallback itself goes into a second local function, `startFallbackSession`. Placing it inline would put another `fold` inside the failure handler of a `fold` that is already deeply nested. As a local function it can use `scope`, `stateRef`, `repository` and `viewModel` directly, and the handler only has to decide whether a fallback applies. Both functions are called from inside the `try`, so a `CancellationException` thrown in them still reaches the catch that the comment above the `try` describes.

Next is what the state should hold once the fallback session starts. Balance, currency and session id come from that session, and the set-default-currency dialog is closed because it belongs to a switch that did not happen. The `error` field must not be cleared here. The player asked for one currency and is now in another, so the message from the failed request is the only explanation they get. One point still has to be checked: whether `joinCrashRound` resets `error`, since that would hide the message as soon as the round is joined.

Take a player moving from currency A to currency B whose session has expired, and suppose the new session in B fails with the message "Currency unavailable". Under the present lines `error` becomes "Currency unavailable" and nothing else in the state is written by this handler. With A passed as the fallback and a session in A starting normally, the state takes A, its balance and its new session id. `error` still reads "Currency unavailable", and `joinCrashRound` is called with A.

If the fallback session fails too, I store the message from the requested currency and not the one from the fallback. The player chose B, so the reason B failed is the useful one, and it is also the message they get today. The dialog is left as it is in that case, which again matches the present handler. A fallback equal to the requested currency is treated like null, because it would only repeat the call that has just failed.

Cancellation needs care because the fallback adds another request. The present failure handler writes to the state without calling `scope.ensureActive()`, although the header promises such a check after each suspending call. I put the check first in that handler, so a cancelled job neither starts a fallback session nor records an error. This also applies to callers that pass no fallback: a switch cancelled during recovery no longer leaves its error behind. Both outcomes of the fallback request perform the same check before writing.

The round is joined only if the state holds the fallback currency after the update, which is the rule the header gives for the requested one. If the server answers with a session in some third currency, the state shows that session truthfully and no round is joined. The header comment and the comment above the recovery call both have to mention the fallback, because the latter currently says that a failure only records the error.

Tests should drive a fake repository whose `switchCurrency` fails with "Session is not active" and whose `startSession` fails for B. With A as the fallback, they should assert the session values from A, the message from B's failure, a closed dialog and one join with A. With null or B as the fallback, they should assert a single `startSession` call and the error alone. Two more cases matter: both sessions failing, which must keep B's message, and a scope cancelled while B's session is being opened, which must leave the state unchanged and never request A.

@@ -2,7 +2,9 @@
  * Switches the crash game session to another currency through the view model's repository and
  * writes the result into the view model's state flow. A successful switch, or a session rebuilt
  * after a "session not active" failure, replaces balance, currency and session id. It then joins a
- * crash round, but only if the state still holds the requested currency. Other failures either
+ * crash round, but only if the state still holds the requested currency. If the session cannot be
+ * rebuilt in that currency and the caller names a fallback currency, a session in the fallback
+ * currency is tried, and the error of the requested one is kept for display. Other failures either
  * just close the set-default-currency dialog or store an error message. ensureActive checks after
  * each suspending call stop a cancelled job from touching state.
  */
@@ -21,10 +23,56 @@
     scope: CoroutineScope,
     currency: Currency,
     viewModel: CrashViewModel,
-    gameId: String
+    gameId: String,
+    // Currency to continue in when the session is gone and none can be opened in the requested
+    // currency, usually the one the player is switching away from. Null means no fallback.
+    fallbackCurrency: Currency? = null
 ) {
     val repository = viewModel.gameRepository
     val stateRef = viewModel._state
+
+    // Opens a session in place of one that is no longer active. It is always public and ranked,
+    // whichever currency it is opened in.
+    suspend fun startReplacementSession(sessionCurrency: Currency) = repository.startSession(
+        gameType = GameType.Crash,
+        currency = sessionCurrency,
+        isPublic = true,
+        isRanked = true
+    )
+
+    // Keeps the player in the game when no session could be opened in the requested currency.
+    // requestError is the message of that failure. It is stored whether or not the fallback
+    // session starts, because the requested switch did not happen either way.
+    suspend fun startFallbackSession(fallback: Currency, requestError: String) {
+        AppLog.logTagged(
+            "CrashViewModel",
+            "🔄 switchCurrency: No session in $currency, falling back to $fallback"
+        )
+        startReplacementSession(fallback).fold(
+            onSuccess = { fallbackSession ->
+                scope.ensureActive()
+                stateRef.update { state ->
+                    state.copy(
+                        balance = fallbackSession.balance,
+                        currency = fallbackSession.currency,
+                        sessionId = fallbackSession.sessionId,
+                        error = requestError,
+                        showSetDefaultCurrencyDialog = null
+                    )
+                }
+                if (stateRef.value.currency == fallback) {
+                    viewModel.joinCrashRound(currency = fallback)
+                }
+            },
+            onFailure = {
+                scope.ensureActive()
+                stateRef.update { state ->
+                    state.copy(error = requestError)
+                }
+            }
+        )
+    }
+
     // ensureActive throws CancellationException once the scope is cancelled. The catch at the end
     // swallows it, so a cancelled switch returns normally without writing state.
     try {
@@ -69,14 +117,9 @@
                         "CrashViewModel",
                         "🔄 switchCurrency: Session not active, creating new session for $currency"
                     )
-                    // Recovery creates a fresh public, ranked session. A failure here only records
-                    // the error.
-                    repository.startSession(
-                        gameType = GameType.Crash,
-                        currency = currency,
-                        isPublic = true,
-                        isRanked = true
-                    ).fold(
+                    // Recovery creates a fresh public, ranked session. A failure here records the
+                    // error and, if the caller named another currency, falls back to that one.
+                    startReplacementSession(currency).fold(
                         onSuccess = { newSession ->
                             scope.ensureActive()
                             AppLog.logTaggedSecondary(
@@ -97,8 +140,16 @@
                             }
                         },
                         onFailure = { sessionError ->
-                            stateRef.update { state ->
-                                state.copy(error = ExceptionUtils.toMessage(sessionError))
+                            scope.ensureActive()
+                            val sessionErrorMessage = ExceptionUtils.toMessage(sessionError)
+                            if (fallbackCurrency == null || fallbackCurrency == currency) {
+                                // Falling back to the requested currency would only repeat the
+                                // call that has just failed.
+                                stateRef.update { state ->
+                                    state.copy(error = sessionErrorMessage)
+                                }
+                            } else {
+                                startFallbackSession(fallbackCurrency, sessionErrorMessage)
                             }
                         }
                     )
